The savings statement list trusts every debit to be a plain number. A debit such as "1,250.00", a blank one or a missing one makes the row bind throw, so the statement screen fails on ordinary bank formatting.

A row whose debit and credit are both zero is also shown as a green "Cr" credit, which misreads a non-movement as money received.

Wanted: amounts with a rupee sign, thousands separators or stray spaces still read correctly. An unreadable amount never breaks the list. A row with nothing above zero on either side shows its amount neutrally, with no Dr or Cr marker.

Today `onBindViewHolder` picks the headline amount with `Double.parseDouble(summaryClass.getDebit()) > 0`. It shows the debit in red with "Dr" when that holds, and otherwise the credit in green with "Cr". The existing comment already says the weak point plainly: getDebit must parse as a number, or the exception escapes the bind. Statement data is text, and text like "1,250.00", " 250 ", "" or null is realistic for a banking feed. Each of those but " 250 ", which `Double.parseDouble` trims before reading, throws a NumberFormatException or a NullPointerException from inside RecyclerView's binding, which takes the whole screen down for one odd row.

The second weakness is in the else branch. Anything that is not a positive debit is labelled a credit, whatever the credit holds. A debit of "0.00" with a credit of "0.00" shows "₹ 0.00" in green marked Cr. The comment admits this falls through even when the credit is also zero. A reader scanning the headline column takes green Cr as money in, so the row misleads.

I want one lenient way to read an amount, used for both debit and credit. I will put it in a private static `parseAmount` that returns a boxed Double, or null when there is nothing usable. It strips the rupee sign and commas, trims, returns null for null or empty input, and catches NumberFormatException. The decision then becomes three-way. A debit above zero goes red with Dr. Failing that, a credit above zero goes green with Cr. Failing both, the row gets a neutral headline.

A debit that reads as null simply does not count as above zero, so an unreadable debit with a positive credit still shows as a credit instead of crashing. NaN compares false with `> 0`, so it lands in the same fallback without special handling.

I considered wrapping the existing `parseDouble` call in a try/catch and leaving the rest alone. That stops the crash but keeps "1,250.00" from ever being recognised as a debit. It also leaves the zero-and-zero row mislabelled, and the credit side would still never be checked. I also considered `NumberFormat` with a locale, but its reading of separators shifts with the device locale. These statements come from one source with one format, so stripping the rupee sign and commas explicitly is more predictable.

The displayed text stays the raw text from the model in the Dr and Cr cases. That keeps today's output for well-formed data: a debit of "250" still shows "₹ 250" in red with Dr, exactly as the present comment describes. For "1,250.00" the present code throws, and the new code shows "₹ 1,250.00" in red with Dr, because the parse strips the comma but the display does not.

The neutral case needs colours, and this is where recycling matters. Today every branch sets both text colour and status text, so a reused ViewHolder never keeps stale red or green. A neutral branch that only set the text would inherit the previous row's colour. I do not want to invent a new colour resource that may not exist in the project. Instead the ViewHolder constructor captures `item_amount.getTextColors()` and `item_amount_status.getTextColors()` from the freshly inflated layout, in new fields `defaultAmountColors` and `defaultStatusColors`. The neutral branch restores those ColorStateLists and clears the status text. That needs an import of `android.content.res.ColorStateList`.

To avoid repeating four near-identical lines per branch, the coloured branches go through a helper `showHeadline`. It takes the amount text, a colour resource and the status label, and resolves the colour once through `ContextCompat.getColor(context, ...)` as before. I annotate the resource parameter with `@ColorRes` and the parse result with `@Nullable`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so only the imports are new. `showNeutralHeadline` is the sibling for the third case. Both are private, so nothing outside the adapter changes shape. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder's public constructor keep their signatures.

For the neutral text I show the credit text trimmed when it reads as a number, and "0" otherwise. So a debit and credit of "0.00" now give "₹ 0.00" in the default colours with an empty marker, where today they give "₹ 0.00" green with Cr. A debit of "abc" with a null credit gives "₹ 0" neutrally, where today the bind throws. A negative credit such as "-50" with a zero debit is also neither side above zero, so it shows "₹ -50" neutrally rather than as a green Cr. When both debit and credit are positive, debit wins as it does today.

The class header comment describes the selection rule, so it has to change. It should say that amounts are read leniently, that unreadable ones count as not above zero, and that the third neutral outcome exists. The ViewHolder comment should also mention the captured default colours. The inline comments in the bind get rewritten to match the new branches, keeping the worked examples accurate.

Callers construct the adapter with a context and a list, check `getItemCount`, then create and bind a debit row and a credit row. Those rows probably carry ordinary numeric strings with one side positive. They still land in the Dr and Cr branches with the same text and colours, so nothing they observe should change.

A test should pin down the cases the rule now distinguishes. A comma-formatted debit shows red Dr with the raw text. A blank or null debit with a positive credit shows green Cr instead of throwing. A zero debit with a zero credit has an empty status and the layout's default amount colour. Binding a neutral row into a holder that previously showed a red Dr row should also restore the default colours, which is the recycling case the captured ColorStateLists exist for.

@@ -2,20 +2,26 @@
  * Displays savings account statement entries in a RecyclerView using
  * item_savings_account_statement rows. For each SavingsAccountStatementData, onBindViewHolder
  * writes account number, date, transaction number, narration, debit, credit and a "Balance:" line.
- * It then picks one headline amount: the debit text in red with "Dr" when the debit parses above
- * zero, otherwise the credit text in green with "Cr". Colours are resolved through ContextCompat
- * with the Context passed to the constructor, and getItemCount reads the same list that binding
- * indexes.
+ * It then picks one headline amount: the debit text in red with "Dr" when the debit reads above
+ * zero, otherwise the credit text in green with "Cr" when the credit reads above zero, otherwise
+ * the credit text (or "0") in the row's own default colours with no Dr/Cr marker. Amounts are read
+ * leniently: a rupee sign, thousands separators and surrounding blanks are ignored, and a missing
+ * or unreadable amount counts as not above zero instead of failing the bind. Colours are resolved
+ * through ContextCompat with the Context passed to the constructor, and getItemCount reads the
+ * same list that binding indexes.
  */
 package com.draveza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,25 +60,65 @@
         // The balance line is built by plain concatenation, so an amount of "1200.50" shows as
         // "Balance: 1200.50".
         holder.item_payment.setText("Balance: " + summaryClass.getAmount());
-        // Debit entries are shown in red as "Dr", all others in green as "Cr"
-        if (Double.parseDouble(summaryClass.getDebit()) > 0) {
-            // getDebit must parse as a number, or Double.parseDouble throws out of the bind. A
-            // debit of "250" gives 250 > 0, so this branch shows "₹ 250" in red with Dr. A debit
-            // of "0.00" falls through to the credit branch even when the credit is also zero.
-            holder.item_amount.setText("\u20B9 " + summaryClass.getDebit());
-            holder.item_amount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.item_amount_status.setText("Dr");
-            holder.item_amount_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        // A debit above zero is shown in red as "Dr", otherwise a credit above zero in green as
+        // "Cr". When neither side reads above zero the entry is neither, so it is shown neutrally.
+        Double debit = parseAmount(summaryClass.getDebit());
+        Double credit = parseAmount(summaryClass.getCredit());
+        if (debit != null && debit > 0) {
+            // A debit of "250" shows "₹ 250" in red with Dr; "1,250.00" reads as 1250 and shows
+            // "₹ 1,250.00" in red with Dr.
+            showHeadline(holder, summaryClass.getDebit(), R.color.colorRed, "Dr");
+        } else if (credit != null && credit > 0) {
+            // The credit text is shown as it is, marked Cr.
+            showHeadline(holder, summaryClass.getCredit(), R.color.colorGreen, "Cr");
         } else {
-            // The credit text is shown as it is, so any entry whose debit is not above zero shows
-            // its credit amount, whatever it holds, marked Cr.
-            holder.item_amount.setText("\u20B9 " + summaryClass.getCredit());
-            holder.item_amount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            holder.item_amount_status.setText("Cr");
-            holder.item_amount_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-
+            // Both sides are zero, negative, blank or unreadable: a debit and credit of "0.00"
+            // show "₹ 0.00" with no marker, and an unreadable credit shows "₹ 0".
+            showNeutralHeadline(holder, credit != null ? summaryClass.getCredit().trim() : "0");
         }
 
+    }
+
+    /**
+     * Shows the headline amount and its Dr/Cr marker, both in the given colour.
+     */
+    private void showHeadline(ViewHolder holder, String amountText, @ColorRes int colorRes, String status) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.item_amount.setText("\u20B9 " + amountText);
+        holder.item_amount.setTextColor(color);
+        holder.item_amount_status.setText(status);
+        holder.item_amount_status.setTextColor(color);
+    }
+
+    /**
+     * Shows the headline amount with no marker. The row's default colours are restored because a
+     * recycled row may still carry the red or green of an earlier entry.
+     */
+    private void showNeutralHeadline(ViewHolder holder, String amountText) {
+        holder.item_amount.setText("\u20B9 " + amountText);
+        holder.item_amount.setTextColor(holder.defaultAmountColors);
+        holder.item_amount_status.setText("");
+        holder.item_amount_status.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Reads a statement amount, ignoring a rupee sign, thousands separators and surrounding
+     * blanks. Returns null when the text is missing, blank or not a number.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +128,8 @@
 
     /**
      * Holds the nine TextViews of one row. They are resolved once when the row is created and
-     * reused on every rebind.
+     * reused on every rebind. The headline views' original text colours are kept as well, so a
+     * neutral entry can restore them after the row showed a red or green amount.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_amount;
@@ -94,6 +141,8 @@
         private TextView item_debit;
         private TextView item_credit;
         private TextView item_payment;
+        private ColorStateList defaultAmountColors;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemsView) {
             super(itemsView);
@@ -106,6 +155,8 @@
             item_debit = itemsView.findViewById(R.id.item_debit);
             item_credit = itemsView.findViewById(R.id.item_credit);
             item_payment = itemsView.findViewById(R.id.item_payment);
+            defaultAmountColors = item_amount.getTextColors();
+            defaultStatusColors = item_amount_status.getTextColors();
         }
     }
 }
